When an attachment has no preview, calling code cannot ask why. A folder, an unavailable file, an infected file and an encrypted file all give no local path, and the preview map only tells a folder apart from the other three. A screen that wants to show a suitable placeholder has to inspect the attachment state itself and repeat our rules. Let callers get the specific reason from the attachment model, with a fixed priority when several apply and no reason for files still uploading. The existing preview results must stay exactly as they are, and all preview answers should follow the same rules.

The preview functions already know when content must not be shown, but they discard that knowledge. `localPreviewUri` tests `isUnavailable`, `isMalware` and `isEncrypted` in one combined condition and returns null if any of them is set. `previewMap` tests the same three flags in separate branches and returns an empty map for each. A caller that receives null or an empty map therefore cannot choose between a lock, a warning or a neutral placeholder.

The same rule is also written twice in code, once as a negated conjunction and once as a `when`, and both KDoc comments list the three flags again. A third copy that reports the reason would make it easy for the answers to drift apart. If a new blocking flag were added to only one of them, an attachment could claim to be blocked while still offering preview content. So I want a single place that maps flags to a reason, with the two existing functions relying on it.

I add an enum, `PreviewBlockReason`, with the values `FOLDER`, `UNAVAILABLE`, `MALWARE` and `ENCRYPTED`, and a public extension `previewBlockReason()` on `AttachmentModel` that returns one of them or null. The flag checks go into a small private extension on `AttachmentState.Default`, because only that state is asked for these flags. A set of reasons would be more complete, but a placeholder normally needs one answer, and every caller would then have to invent its own priority.

The priority needs a definite choice, since nothing in the conditions prevents two flags from being true together. The branches of `previewMap` already go through unavailable, malware and encrypted in that order, so I keep it. Today the order has no visible effect there, because all three branches give an empty map; once the reason is returned, it becomes part of the contract, and the enum's comment should say so. A folder comes before all of them, as both existing functions check `isFolder` first.

It would be shorter to have `localPreviewUri` and `previewMap` call the public `previewBlockReason()` and then read `state` again for the content. I avoid that because each function currently captures `state` once in a local value. If the model can change its state, a second read might take the reason from one state and the content from another. Calling the private helper on the captured value keeps the decision and the content tied to the same object.

Take an encrypted file in the `Default` state with the other two flags false. At present the combined condition in `localPreviewUri` is false, so the result is null, and `previewMap` returns an empty map from its `isEncrypted` branch. With the helper, `blockReason()` gives `ENCRYPTED`, which is not null, so the two results are again null and an empty map. The difference is that `previewBlockReason()` now returns `ENCRYPTED`. If `isUnavailable` is true as well, the preview results are still the same and the reported reason is `UNAVAILABLE`.

For an ordinary file with all three flags false, the helper returns null. `localPreviewUri` then still passes `type` and `state.localUri` to `validateLocalUriAsPreviewUri`, and `previewMap` still returns `state.previewMap`. A null reason must not be read as a promise that a preview exists, though: the validation may probably reject a local path, and the map may be empty. I put this in the KDoc, since it is the easiest way to misuse the new function.

An `Uploading` attachment gets a null reason too. Its preview map is empty because it is still uploading, not because its content is blocked, so reporting a block would be misleading. I match that state explicitly instead of using an `else` branch, so that a new state subtype forces someone to decide what its reason should be. The difference between null for a folder and an empty map for blocked content also has to survive, and the comment explaining it stays beside the code that returns the empty map.

Tests should pin down the reason for a folder, for each flag alone, for all three flags together, for a clean file and for an uploading file. Beside each reason they should check `localPreviewUri` and `previewMap`, in particular that a folder gives a null map while a blocked file gives an empty one. A folder whose state also has `isMalware` set is worth including, because it should report `FOLDER`.

@@ -3,6 +3,40 @@
 import ru.gardetra.sbis.attachments.models.v2.base.file.AttachmentState
 
 import ru.gardetra.sbis.attachments.models.validateLocalUriAsPreviewUri
+
+/**
+ * Причина, по которой контент вложения нельзя показать в preview.
+ * Порядок задаёт приоритет: если подходит несколько причин, возвращается первая из них.
+ */
+enum class PreviewBlockReason {
+    FOLDER,
+    UNAVAILABLE,
+    MALWARE,
+    ENCRYPTED
+}
+
+/**
+ * Причина блокировки preview или null, если контент не заблокирован.
+ * Для загружаемых файлов всегда null.
+ * Отсутствие причины не гарантирует, что preview есть.
+ */
+fun AttachmentModel.previewBlockReason(): PreviewBlockReason? =
+        if (isFolder) {
+            PreviewBlockReason.FOLDER
+        } else {
+            when (val state = state) {
+                is AttachmentState.Default -> state.blockReason()
+                is AttachmentState.Uploading -> null
+            }
+        }
+
+private fun AttachmentState.Default.blockReason(): PreviewBlockReason? =
+        when {
+            isUnavailable -> PreviewBlockReason.UNAVAILABLE
+            isMalware -> PreviewBlockReason.MALWARE
+            isEncrypted -> PreviewBlockReason.ENCRYPTED
+            else -> null
+        }
 
 /**
  * Имя вложения с расширением.
@@ -19,10 +53,7 @@
 /**
  * Путь до локального файла для preview.
  * Нет для папок.
- * Нет для методов:
- *  isUnavailable
- *  isMalware
- *  isEncrypted
+ * Нет для заблокированного контента, см. [previewBlockReason].
  */
 fun AttachmentModel.localPreviewUri(): String? =
         if (isFolder) {
@@ -32,7 +63,7 @@
             // compile.
             when (val state = state) {
                 is AttachmentState.Default ->
-                    if (!state.isUnavailable && !state.isMalware && !state.isEncrypted) {
+                    if (state.blockReason() == null) {
                         validateLocalUriAsPreviewUri(type, state.localUri)
                     } else {
                         null
@@ -44,10 +75,7 @@
 /**
  * Контент для ctrl для preview.
  * Нет для папок.
- * Пустой для загружаемых файлов и для методов:
- *  isUnavailable
- *  isMalware
- *  isEncrypted
+ * Пустой для загружаемых файлов и для заблокированного контента, см. [previewBlockReason].
  */
 fun AttachmentModel.previewMap(): Map<Int, String>? =
         if (isFolder) {
@@ -55,13 +83,12 @@
         } else {
             when (val state = state) {
                 is AttachmentState.Default ->
-                    when {
+                    if (state.blockReason() == null) {
+                        state.previewMap
+                    } else {
                         // Returns an empty map instead of null for blocked content; null is
                         // returned only for folders.
-                        state.isUnavailable -> emptyMap()
-                        state.isMalware -> emptyMap()
-                        state.isEncrypted -> emptyMap()
-                        else -> state.previewMap
+                        emptyMap()
                     }
                 is AttachmentState.Uploading -> emptyMap()
             }
